HTTP error responses are turned into ApiErrorException on the Android main thread, so every failed call makes the UI thread parse JSON just when the screen has to react. The conversion can also fail: an error body that is valid JSON but fits neither known shape reaches subscribers as a composite of two exceptions and never gets to crash reporting. Please keep conversion work off the main thread for all five reactive types, while crash reporting and delivery stay on it. When a body fits neither shape, subscribers should receive the plain HttpException, reported like any other error.

Each of the five transformers starts with observeOn(AndroidSchedulers.mainThread()) and only then applies onErrorResumeNext, whose function calls handleApiError. Operators below observeOn run on the thread it switches to, so everything handleApiError does happens on the main thread. The comment in observableTransformer says as much. That covers errorAdapter.fromJson, the second attempt through the legacy adapter and the crash reporting, all in one go.

The cause is that one method has two jobs with different needs. Converting the error is parsing work that touches no UI and belongs where the request ran. Reporting is short, and I do not know whether CrashUtil or ErrorUtils assume the main thread; that would have to be checked in their code. As long as both jobs sit in handleApiError, I can only move them together, so the method has to be divided first.

I split it into convertApiError, which returns the throwable the stream should fail with, and reportError, which makes the logging decision and returns nothing. The transformers then read in order: onErrorResumeNext with convertApiError, observeOn to the main thread, doOnError with reportError. Conversion runs on whichever thread the failure arrives on, which is the io thread of the request, while reporting and the subscriber stay on the main thread.

The smaller alternative is to swap observeOn and onErrorResumeNext and leave handleApiError whole. That also gets the parsing off the main thread, but it silently moves the CrashUtil call to a background thread as well. It would also report errors for subscribers that dispose before the main thread gets to deliver. With doOnError below observeOn, a report is made only when the error is really about to be delivered, as it is now.

Another option is to hop to a computation scheduler for the parsing and then back to the main thread. I see no gain in that: the failure already arrives on a background thread, the body is a single small string, and an extra hop adds a queue for nothing. Leaving the work on the thread that already holds the response is simpler and needs no new import.

Once conversion stands alone, its failure modes matter more, and one of them is wrong today. The handler for JsonDataException around the envelope parse calls tryParseLegacyApiError, and that call can throw JsonDataException itself. The surrounding catch takes only IOException, so the exception leaves handleApiError. RxJava then does what it does when a resume function throws: it emits a CompositeException holding the HttpException and the parse failure. The logging decision further down never runs.

Take a 503 response whose body is ["down"]. The envelope adapter expects an object, finds an array and throws JsonDataException. The legacy adapter does the same, and the subscriber gets a CompositeException, which matches neither an ApiErrorException check nor an HttpException check. With the widened catch, convertApiError logs the parse failure and returns err, which has not been reassigned at that point, so the subscriber gets the HttpException with code 503 and reportError sees it too.

A second input to work through is the body null, which is valid JSON. Moshi gives back a null object for it, so genericApiResponse.getError() throws a NullPointerException, and that escapes in the same way. I send a null envelope down the legacy path, where the result is null again, and tryParseLegacyApiError now throws JsonDataException for it. The outcome is then the same as for the array: the plain HttpException.

Keeping the HttpException is a deliberate choice over building an ApiErrorException with an empty ApiError. The existing IOException branch already does this: it logs and lets the original throwable through, so a body that is not JSON at all already arrives as an HttpException. Treating the wrong shape like the wrong syntax gives subscribers one rule. An ApiErrorException without content could break code that reads the parsed error and probably expects something in it.

There is a small redundancy I leave alone. If the envelope parses without an error object and the legacy parse then throws JsonDataException, the inner handler tries the legacy adapter once more before the exception reaches the outer catch. That repeats a short parse in a rare case and ends in the same result. Restructuring the nested try blocks to avoid it would touch far more code than the benefit justifies.

Because calls can fail in parallel, convertApiError may now run on several io threads at once, whereas the main thread used to serialise it. It writes only to locals and its own parameter, and Moshi adapters are safe for concurrent use, so sharing the two adapters is fine. I note this in the method's comment, since it becomes something a later change could break by adding mutable state to the factory.

One debug line shifts in meaning. The "Not logging" message prints originalErr.getClass(), the class before conversion; reportError only receives the converted throwable, so for a converted error it names ApiErrorException instead. I accept that, because the message then names what the subscriber actually receives. The calls to CrashUtil keep their arguments, including the "Api Path: " text, and the prefixes of the Timber messages follow the new method names.

The public surface does not move. AppManager registers the factory through RxThreadingCallAdapterFactory.create(), and that call stays valid as it is. Service methods keep their return types, and successful results still arrive on the main thread because observeOn remains in each chain. The comments that mention handleApiError, at the top of the file and on the wrapper class, have to change too, otherwise they describe a method that no longer exists and the wrong thread.

Tests should pin down the thread and the outcome separately. For each of the five types, a failing call should show conversion away from the main scheduler and delivery on it. A 422 with an error object should still give an ApiErrorException with code 422 and its message. The bodies ["down"] and null should both give an HttpException rather than a CompositeException, and each should reach the logging decision exactly once. A stream disposed before delivery should report nothing.

@@ -3,9 +3,10 @@
  * deliver results on the Android main thread and turn HTTP error responses into
  * ApiManager.ApiErrorException. The factory hands adapter creation to a stock
  * RxJava2CallAdapterFactory and wraps each adapter it returns. The wrapper then composes a
- * per-type transformer onto the adapted stream. Every transformer routes errors through
- * handleApiError, which parses the error body with Moshi adapters built once in the constructor
- * and reports loggable errors to CrashUtil.
+ * per-type transformer onto the adapted stream. Every transformer handles an error in two steps.
+ * convertApiError parses the error body with Moshi adapters built once in the constructor, on the
+ * io thread that ran the request. reportError then hands loggable errors to CrashUtil on the main
+ * thread, just before the subscriber sees them.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Inner, non-static class so the transformers can reach the enclosing factory's handleApiError
-     * and Moshi adapters.
+     * Inner, non-static class so the transformers can reach the enclosing factory's
+     * convertApiError, reportError and Moshi adapters.
      */
     private class RxCallAdapterWrapper<T> implements CallAdapter<T, Object> {
         private final CallAdapter<T, Object> wrapped;
@@ -136,31 +137,42 @@
     }
 
     private <T> ObservableTransformer<T, T> observableTransformer() {
-        // observeOn comes before onErrorResumeNext, so the error reaches handleApiError on the
-        // main thread. The mapped throwable is re-emitted as a terminal error, so no error is
-        // swallowed; the other four transformers follow the same pattern.
-        return observable -> observable.observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(handleApiError(throwable)));
+        // The error is converted before observeOn, so parsing its body stays on the thread the
+        // request ran on; only reportError and the subscriber run on the main thread. The mapped
+        // throwable is re-emitted as a terminal error, so no error is swallowed; the other four
+        // transformers follow the same pattern.
+        return observable -> observable
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(convertApiError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportError);
     }
 
     private <T> FlowableTransformer<T, T> flowableTransformer() {
-        return flowable -> flowable.observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Throwable throwable) -> Flowable.error(handleApiError(throwable)));
+        return flowable -> flowable
+                .onErrorResumeNext((Throwable throwable) -> Flowable.error(convertApiError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportError);
     }
 
     private <T> SingleTransformer<T, T> singleTransformer() {
-        return t -> t.observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Single.error(handleApiError(throwable)));
+        return t -> t
+                .onErrorResumeNext(throwable -> Single.error(convertApiError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportError);
     }
 
     private <T> MaybeTransformer<T, T> maybeTransformer() {
-        return t -> t.observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Throwable throwable) -> Maybe.error(handleApiError(throwable)));
+        return t -> t
+                .onErrorResumeNext((Throwable throwable) -> Maybe.error(convertApiError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportError);
     }
 
     private <T> CompletableTransformer completableTransformer() {
-        return t -> t.observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Completable.error(handleApiError(throwable)));
+        return t -> t
+                .onErrorResumeNext(throwable -> Completable.error(convertApiError(throwable)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportError);
     }
 
     /**
@@ -168,11 +180,12 @@
      * with whichever comes back. For example, a 422 response whose body has an error object
      * becomes ApiErrorException(422, path, ApiError(message, validationErrors)). A 500 response
      * whose body lacks an error object is parsed again with the legacy adapter. Non-HTTP failures
-     * pass through unchanged but still reach the logging decision.
-     */
-    private Throwable handleApiError(Throwable err) {
+     * and HTTP errors whose body fits neither shape pass through unchanged; reportError makes the
+     * logging decision for all of them. Calls can fail on several io threads at once, so this must
+     * not touch mutable state of the factory; the shared Moshi adapters are thread safe.
+     */
+    private Throwable convertApiError(Throwable err) {
         // all api error responses are parsed here and converted to ApiErrorException
-        final Throwable originalErr = err;
         if (err instanceof HttpException) {
             try {
                 retrofit2.Response<?> response = ((HttpException) err).response();
@@ -190,8 +203,8 @@
                 try {
                     GenericApiResponse<String> genericApiResponse = errorAdapter.fromJson(body);
                     // A body that parses as the envelope but has no error object is treated as a
-                    // legacy error body.
-                    if (genericApiResponse.getError() == null) {
+                    // legacy error body, and so is a bare JSON null, which Moshi parses to null.
+                    if (genericApiResponse == null || genericApiResponse.getError() == null) {
                         ApiError parsedError = tryParseLegacyApiError(body);
                         err = new ApiManager.ApiErrorException(response.code(), path, parsedError);
                     } else {
@@ -199,16 +212,27 @@
                                 genericApiResponse.getError().getValidationErrors()));
                     }
                 } catch (JsonDataException e) {
+                    // The body is JSON but not the envelope, so only the legacy shape is left.
                     ApiError parsedError = tryParseLegacyApiError(body);
                     err = new ApiManager.ApiErrorException(response.code(), path, parsedError);
                 }
-                Timber.d("handleApiError(): err = [%s]", err.getMessage());
-            } catch (IOException e) {
-                Timber.e(e, "handleApiError(): ");
+                Timber.d("convertApiError(): err = [%s]", err.getMessage());
+            } catch (IOException | JsonDataException e) {
+                // The body is not JSON or fits neither shape. The HttpException still carries the
+                // status code, so it stays the error of the stream.
+                Timber.e(e, "convertApiError(): ");
             }
         } else {
-            Timber.d("handleApiError(): Not a HttpException, but: %s", err.getClass());
-        }
+            Timber.d("convertApiError(): Not a HttpException, but: %s", err.getClass());
+        }
+        return err;
+    }
+
+    /**
+     * Reports an already converted error if it is worth logging. The transformers call this after
+     * observeOn, so it runs on the main thread and only for errors that are about to be delivered.
+     */
+    private void reportError(Throwable err) {
         // ErrorUtils decides which errors are reported, and API errors carry their request path as
         // extra context in the report.
         if (ErrorUtils.shouldExceptionBeLogged(err)) {
@@ -218,18 +242,20 @@
                 CrashUtil.logException(err);
             }
         } else {
-            Timber.d("handleApiError(): Not logging %s", originalErr.getClass());
-        }
-
-        return err;
+            Timber.d("reportError(): Not logging %s", err.getClass());
+        }
     }
 
     /**
      * Reads the legacy body and keeps only its error value as the ApiError; the caller supplies
-     * the HTTP code and path.
+     * the HTTP code and path. A bare JSON null holds no error value, so it is rejected like any
+     * other body that does not fit the legacy shape.
      */
     private ApiError tryParseLegacyApiError(String err) throws IOException {
         LegacyApiError responseErr = legacyErrorAdapter.fromJson(err);
+        if (responseErr == null) {
+            throw new JsonDataException("Expected a legacy error object but was null");
+        }
         return new ApiError(responseErr.getError());
     }
 }
